Each automatic crop in the block registry copies its properties from an ordinary crop, but that link exists only inside a constructor lambda. Other code that needs to know which blocks are automatic crops, or which automatic crop belongs to a given crop, has to repeat the pairing by hand. The Scythe and the main mod class already do this with long chains of checks, one block at a time.

The registry should record each pairing once, when the block is registered. Callers should be able to find an automatic crop from its source crop, find the source crop from the automatic one, and list all such crops. Block ids, items and properties stay exactly as they are.

Today every block except the farmland goes through registerBlock, which hands a supplier to the BLOCKS register and pairs the result with a BlockItem in BLOCK_ITEMS. The automatic crops follow one pattern. AUTOMATIC_WHEAT, AUTOMATIC_CARROT, AUTOMATIC_POTATO and AUTOMATIC_SUGAR_CANE_CROP each build their properties with BlockBehaviour.Properties.m_60926_ on a field of Blocks. AUTOMATIC_RADISH does the same on RADISH.get(). The source block decides how the automatic one behaves and sounds, so it is the crop the automatic block stands in for. That relation is buried in the lambda body, and once registerBlock returns nothing keeps it.

The effect shows up in callers. The Scythe decides what it may harvest with a chain of state.m_60713_ checks naming AUTOMATIC_WHEAT, AUTOMATIC_RADISH and the others one by one. The main mod class does the same for its own checks. Each new automatic crop means finding and extending those chains, and nothing in the registry can answer "is this an automatic crop" or "what is the automatic form of this crop". The registry is the one place that already knows the answer when a block is created. This is where the answer should be kept.

My plan is a second registration path for automatic crops. It takes the name, a supplier for the source block, and a factory from properties to block. It builds the properties with m_60926_ on the source, exactly as the lambdas do now. It hands that to the existing registerBlock, so the BlockItem and its BLOCK_ITEMS entry come out the same, and then records the pairing. Keeping registerBlock as the inner step matters. The block id, the item id and the BLOCK_ITEMS entry must not change, because saved worlds and the sapling's BLOCK_ITEMS.get(AUTOMATIC_BAMBOO_CROP) rely on them.

The code suggests two other places to put the link. One is the crop classes themselves, each holding a reference to its source. That spreads the table over five classes and still gives no way to list them. The other is a map keyed by the source block. The sources are mixed, though: four are Blocks fields and one, RADISH, is a RegistryObject that does not resolve until registration. Neither side is a Block during static initialization. So I key a LinkedHashMap by the automatic block's RegistryObject and store the source as a Supplier<Block>. RegistryObject keys are stable across the class lifetime, and a LinkedHashMap keeps registration order when the set is listed.

Declaration order is the same trap the existing comment warns about for the registers. Static fields initialize top to bottom, and the new map is written to from the AUTOMATIC_WHEAT initializer. So I declare it, already initialized, right after VANILLA_BLOCKS and say in its comment why it must stay there. Unlike BLOCK_ITEMS it is never null, so the helper needs no lazy creation. I leave BLOCK_ITEMS and VANILLA_BLOCK_ITEMS untouched, since callers read them as they are.

For the vanilla sources I pass a lambda such as () -> Blocks.f_50092_, which keeps the read deferred the way the current lambdas do. For the radish I pass RADISH::get, so the source still resolves only when the automatic radish's supplier runs. The existing comment on AUTOMATIC_RADISH stays true: the supplier still reads RADISH.get() and still relies on RADISH being registered earlier in the same register. I reword it for the new shape and note that RADISH is the one mod block with a counterpart. The factories become constructor references such as AutomaticWheat::new. Each crop class is already constructed from a single BlockBehaviour.Properties, so the reference fits Function<BlockBehaviour.Properties, Block>.

The bamboo entries do not fit. AUTOMATIC_BAMBOO_SAPLING and AUTOMATIC_BAMBOO_CROP build their properties from a Material with their own settings and XZ offset, not from another block. There is no source to record, and inventing one would be guessing. They stay on plain registerBlock, and I add a sentence to the bamboo comment so that nobody later assumes the table is incomplete. The same holds for RADISH itself, IRRIGATOR and the farmland replacement: none of them is an automatic form of something else.

Callers get three lookups. One returns the automatic counterpart of a given block as an Optional<Block>. One returns the source crop of a given automatic block the same way. One returns a read-only view of all recorded automatic crops in registration order. Both lookups compare with ==, which is how blocks are compared elsewhere, since each block is a single instance. The tables are small enough that a scan over five entries costs nothing compared with building an index.

Timing is the main edge case. Every lookup calls get() on RegistryObjects, and on the source suppliers, which for the radish is another RegistryObject. Before block registration has run, those calls fail the same way any early ModBlocks.X.get() does today. I say in the Javadoc that the lookups only work once the blocks are registered, rather than hiding the failure behind an empty Optional. An empty answer there would be wrong, and it would look exactly like "this block has no counterpart". The list view is safe at any time because it hands back RegistryObjects without resolving them.

Take two example inputs after registration. Asking for the counterpart of RADISH.get() walks the entries, finds that the AUTOMATIC_RADISH entry's source resolves to the same instance, and returns Optional.of(AUTOMATIC_RADISH.get()). Asking with AUTOMATIC_BAMBOO_CROP.get() matches no source and returns Optional.empty(). Today neither question has any answer in the registry, and the caller has to hard-code it. Asking for the source of AUTOMATIC_WHEAT.get() returns the Blocks.f_50092_ instance, the block its properties were copied from.

One detail is worth calling out. Blocks.f_50249_ is the properties source for both RADISH and AUTOMATIC_CARROT. Only AUTOMATIC_CARROT goes through the new path, so the counterpart of Blocks.f_50249_ is the automatic carrot. RADISH gets no entry, because its own counterpart is AUTOMATIC_RADISH and it is not itself automatic.

Nothing visible changes for existing callers. The same names register into the same BLOCKS register in the same order. Each still receives a BlockItem through registerBlockItem, and every public RegistryObject field keeps its name and type. The properties passed to each constructor are the same m_60926_ copy of the same block. The class Javadoc gains a sentence about the new pairing, and the imports gain Collections, LinkedHashMap, Optional, Set and Function.

A test should build the registry and check that the set of automatic crops contains exactly the five automatic crops, in registration order. It should check that the counterpart of each source resolves to the matching automatic block and that the source lookup gives the reverse. Both bamboo blocks, RADISH's own automatic-side lookup and IRRIGATOR should give empty. It should also check that BLOCK_ITEMS still holds an item for every automatic crop, which guards the promise that routing through the new path changed no item registration.

@@ -12,8 +12,13 @@
 import com.bravilor.custom.override.Farmland;
 import com.syrador.farmit.items.ModItems;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -32,7 +37,8 @@
 
 /**
  * Holds every block of the mod plus one entry under the "minecraft" namespace. Each block is
- * paired with a BlockItem of the same name.
+ * paired with a BlockItem of the same name. Automatic crops that copy their properties from
+ * another crop are also recorded against that crop, so either side can be found from the other.
  */
 @Mod.EventBusSubscriber(modid = "farmit", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModBlocks {
@@ -56,32 +62,40 @@
     public static final DeferredRegister<Block> VANILLA_BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "minecraft");
 
+    /**
+     * Each automatic crop mapped to a supplier of the crop it copies its properties from, in
+     * registration order. Like the registers, it must stay declared above the first
+     * registerAutomaticCrop call, which writes to it during class initialization.
+     */
+    private static final Map<RegistryObject<Block>, Supplier<Block>> AUTOMATIC_CROP_SOURCES =
+            new LinkedHashMap<>();
+
     public static final RegistryObject<Block> RADISH = registerBlock("radish_crop",
             () -> new Radish(BlockBehaviour.Properties.m_60926_(Blocks.f_50249_)));
 
-    public static final RegistryObject<Block> AUTOMATIC_WHEAT = registerBlock("automatic_wheat",
-            () -> new AutomaticWheat(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
-
-    public static final RegistryObject<Block> AUTOMATIC_CARROT = registerBlock("automatic_carrot",
-            () -> new AutomaticCarrot(BlockBehaviour.Properties.m_60926_(Blocks.f_50249_)));
-
-    public static final RegistryObject<Block> AUTOMATIC_POTATO = registerBlock("automatic_potato",
-            () -> new AutomaticPotato(BlockBehaviour.Properties.m_60926_(Blocks.f_50250_)));
-
-    /**
-     * The supplier reads RADISH.get(), so it relies on RADISH being registered earlier in the same
-     * register.
-     */
-    public static final RegistryObject<Block> AUTOMATIC_RADISH = registerBlock("automatic_radish",
-            () -> new AutomaticRadish(BlockBehaviour.Properties.m_60926_(RADISH.get())));
+    public static final RegistryObject<Block> AUTOMATIC_WHEAT =
+            registerAutomaticCrop("automatic_wheat", () -> Blocks.f_50092_, AutomaticWheat::new);
+
+    public static final RegistryObject<Block> AUTOMATIC_CARROT =
+            registerAutomaticCrop("automatic_carrot", () -> Blocks.f_50249_, AutomaticCarrot::new);
+
+    public static final RegistryObject<Block> AUTOMATIC_POTATO =
+            registerAutomaticCrop("automatic_potato", () -> Blocks.f_50250_, AutomaticPotato::new);
+
+    /**
+     * The source supplier reads RADISH.get(), so it relies on RADISH being registered earlier in
+     * the same register. It also makes RADISH the one mod block with an automatic counterpart.
+     */
+    public static final RegistryObject<Block> AUTOMATIC_RADISH =
+            registerAutomaticCrop("automatic_radish", RADISH::get, AutomaticRadish::new);
 
     public static final RegistryObject<Block> AUTOMATIC_SUGAR_CANE_CROP =
-            registerBlock("automatic_sugar_cane_crop",
-                    () -> new AutomaticSugarCane(BlockBehaviour.Properties
-                            .m_60926_(Blocks.f_50130_)));
-
-    /**
-     * The XZ offset set here is the one the sapling's shape method follows.
+            registerAutomaticCrop("automatic_sugar_cane_crop", () -> Blocks.f_50130_,
+                    AutomaticSugarCane::new);
+
+    /**
+     * The XZ offset set here is the one the sapling's shape method follows. Neither bamboo entry
+     * copies its properties from another crop, so neither has a recorded source crop.
      */
     public static final RegistryObject<Block> AUTOMATIC_BAMBOO_SAPLING =
             registerBlock("automatic_bamboo_sapling",
@@ -114,6 +128,19 @@
     private static RegistryObject<Block> registerBlock(String name, Supplier<Block> block) {
         RegistryObject<Block> toReturn = BLOCKS.register(name, block);
         registerBlockItem(name, toReturn);
+        return toReturn;
+    }
+
+    /**
+     * Registers an automatic crop whose properties are copied from the source block, exactly as
+     * registerBlock would, and records the source so it can be looked up later. The source is
+     * only read when the block itself is created.
+     */
+    private static RegistryObject<Block> registerAutomaticCrop(String name, Supplier<Block> source,
+            Function<BlockBehaviour.Properties, Block> factory) {
+        RegistryObject<Block> toReturn = registerBlock(name,
+                () -> factory.apply(BlockBehaviour.Properties.m_60926_(source.get())));
+        AUTOMATIC_CROP_SOURCES.put(toReturn, source);
         return toReturn;
     }
 
@@ -149,4 +176,34 @@
         BLOCKS.register(eventBus);
         VANILLA_BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns the automatic crop that copies its properties from the given block, if there is one.
+     * Only valid once the blocks have been registered, since every entry is read through get().
+     */
+    public static Optional<Block> getAutomaticCounterpart(Block crop) {
+        for (Map.Entry<RegistryObject<Block>, Supplier<Block>> entry : AUTOMATIC_CROP_SOURCES.entrySet()) {
+            if (entry.getValue().get() == crop) return Optional.of(entry.getKey().get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the block the given automatic crop copies its properties from, if it is one of the
+     * recorded automatic crops. Only valid once the blocks have been registered.
+     */
+    public static Optional<Block> getSourceCrop(Block automaticCrop) {
+        for (Map.Entry<RegistryObject<Block>, Supplier<Block>> entry : AUTOMATIC_CROP_SOURCES.entrySet()) {
+            if (entry.getKey().get() == automaticCrop) return Optional.of(entry.getValue().get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every automatic crop with a recorded source crop, in registration order. The view is
+     * read-only and resolves nothing, so it may be taken at any time.
+     */
+    public static Set<RegistryObject<Block>> getAutomaticCrops() {
+        return Collections.unmodifiableSet(AUTOMATIC_CROP_SOURCES.keySet());
+    }
 }
